When a screen holding a toggle card is recreated, for example on rotation, the new card starts with both toggles unset and the user's choices are gone. The card offers no way to carry them over, so each screen would have to copy the two values itself and remember that a toggle may not have been set yet. Let a screen take the card's toggle values with its saved state and give them back to a new card, which should then display them. On, off and not-yet-set must stay distinct, and several cards on one screen must not overwrite each other.

The card's only state of its own is the pair of public `Boolean` fields, `primaryToggle` and `secondaryToggle`. As the header comment says, they start as null until a setter or a direct write gives them a value. They live and die with the binding object, so when a screen is torn down and inflated again, the new binding has two nulls whatever the user chose before. Nothing in the class hands the values out in a form that survives that, and nothing takes them back in.

A screen could do this itself, since the fields are public, but it is easy to get wrong. The obvious line, passing `primaryToggle` to `putBoolean`, unboxes the field and throws a `NullPointerException` when the toggle has never been set. Reading back with a plain `getBoolean` turns "never set" into false. Writing the result directly into the field on the new card probably leaves the display stale, because the setters are where a subclass gets to react. The class that owns the two fields is the right place to settle all three points once.

I want saving to return a fresh `Bundle` containing only this card's values, and restoring to accept such a `Bundle`. The alternative is to write into the screen's own state bundle under fixed keys, but then two cards on one screen would use the same keys and the last one saved would win. With a separate bundle per card, the screen nests each under a key it picks, and the two keys inside can stay private constants. Saving reads the fields rather than tracking setter calls, so a value that arrived by direct write is saved too.

A toggle that is null is simply left out of the bundle, and restoring checks for the key before it reads. Suppose `primaryToggle` is `TRUE` and `secondaryToggle` is null. Today the recreated card has null for both. With the new methods the saved bundle has one entry, `primaryToggle` mapped to true; restoring calls `setPrimaryToggle(true)` and makes no call for the secondary toggle, so on a new card it remains null. If the primary toggle is `FALSE` instead, the entry is present with the value false, and the new card gets an explicit false, which is different from unset.

Restoring goes through `setPrimaryToggle` and `setSecondaryToggle` instead of assigning the fields. `WatchfaceInstallBinding` overrides both as final methods, and those overrides probably store the value and request a rebind, which is what makes the restored choice appear. I considered passing null to the setter for a missing key, to reproduce the unset state even on a card that already has values. I prefer to leave such a toggle alone: on a new card the result is the same, and it does not depend on how a subclass treats null. The method's comment has to say so, because a screen that sets its own initial value before restoring will keep that value for a toggle that was unset.

On first launch there is no saved state, and a nested lookup on an older state can also come back null. Restoring therefore accepts null and does nothing, which spares every screen the same check around the call. The setters, the fields and their initial nulls keep their present behaviour, so existing subclasses need no change; the header comment just gains a sentence on the new ability.

Tests should use a small concrete subclass whose setters store the value and count calls. They should round-trip true, false and null for each toggle independently, and check that a null toggle triggers no setter call. They should also confirm that a directly written field is saved, that restoring from null changes nothing, and that two cards nested under different keys each get their own values back.

@@ -3,10 +3,12 @@
  * footer row and two Boolean toggles that subclasses set through the abstract setters. The
  * constructor assigns each view once and adds two aliases for the watch-face preview code. The
  * toggles are public and not final, and they start as null until a setter or a direct write gives
- * them a value.
+ * them a value. Their values can be saved to a Bundle and restored from it, so that a recreated
+ * screen can show the same choices.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 
 public abstract class ToggleCardBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_PRIMARY_TOGGLE = "primaryToggle";
+    private static final String KEY_SECONDARY_TOGGLE = "secondaryToggle";
     public Boolean primaryToggle;
     public Boolean secondaryToggle;
     public final ImageView icon;
@@ -58,4 +62,37 @@
     public abstract void setPrimaryToggle(Boolean primaryToggle);
 
     public abstract void setSecondaryToggle(Boolean secondaryToggle);
+
+    /**
+     * Returns the current toggle values in a new Bundle that holds nothing else. A screen with
+     * several cards puts each card's Bundle into its own saved state under a different key. A
+     * toggle that is still null is left out.
+     */
+    public Bundle saveToggles() {
+        Bundle state = new Bundle();
+        if (primaryToggle != null) {
+            state.putBoolean(KEY_PRIMARY_TOGGLE, primaryToggle);
+        }
+        if (secondaryToggle != null) {
+            state.putBoolean(KEY_SECONDARY_TOGGLE, secondaryToggle);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the toggles from a Bundle made by {@link #saveToggles()}, through the setters so that
+     * the subclass can update its views. A toggle that was null when saved keeps the value it has
+     * now. A null Bundle, as on first launch, changes nothing.
+     */
+    public void restoreToggles(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_PRIMARY_TOGGLE)) {
+            setPrimaryToggle(state.getBoolean(KEY_PRIMARY_TOGGLE));
+        }
+        if (state.containsKey(KEY_SECONDARY_TOGGLE)) {
+            setSecondaryToggle(state.getBoolean(KEY_SECONDARY_TOGGLE));
+        }
+    }
 }
